When a question list fails to arrive for a test, nothing on the device shows whether the request was built properly or what was sent. The request builder writes nothing to the log. A missing or blank test id, a missing response method name or a missing target all go through without a word. A failure while building the request body only prints a bare stack trace. We need clear log output at each step, identifying the test id involved, so that download problems can be traced from logcat. Nothing about the request itself may change.

The init method builds a JSONObject with an action, the test id and four credential keys. It wraps that object in a map under "param" and hands everything to WebServiceUtility.makeCallToWebService along with the target object and the name of the response method. Along that whole path the only diagnostic is e.printStackTrace() in the catch for JSONException. That trace carries no tag and no test id, and it says nothing about what the request still contains when it goes out anyway. If a download for one test misbehaves, logcat gives nothing to tie it to a particular call.

The dashboard calls init with a test id taken from a list entry, looping over tests by a download index. Several of these requests can therefore go out one after another, and the test id is the one value that tells them apart. Every new log line should carry it.

The most useful thing to catch is a bad test id. If testIDStr is null, jsonObj.put("test_id", null) on Android's org.json most likely removes the mapping rather than storing anything. The request then leaves with five keys and no test_id, and the server can only answer with an error or an empty list. If the id is blank, the key is stored with an empty or whitespace value. Both cases pass silently today.

I want two checks for this. The first is a warning at the top of init that says whether the id is null or blank. The second runs after the body is built and tests jsonObj.has("test_id"). The second check is the authoritative one, because it reports what the object actually holds rather than what was passed in. It would also catch a put that failed partway through.

The target object and the response method name matter in the same way. The response is probably delivered by calling that method on the target. A null target or an empty method name most likely means the reply goes nowhere, so each gets its own warning. For the target I need a readable description in more than one message. A small private static helper, describeTarget, returns the class name or "null target". That avoids repeating the ternary and stays inside this class.

The catch block should stop using printStackTrace and call Log.e with a tag, the test id and the exception, so the stack trace still appears but is attributed. The comment above that block says the call still goes out with the keys stored before the failure. That remains true, but the log should show which keys those are, so the message includes jsonObj.names(). This prints key names only, never values. On an empty object it prints "null". I am updating the comment from "Printing" to "Logging" so it matches what the code now does.

Just before dispatch, a debug line records the action, the test id and the destination as target class plus method name. Together with the entry line, this brackets the request. The action string now appears both in the put and in log messages, so I am moving it into a private ACTION constant with exactly the same value, "getQuestionListFromTest_id". The comment about exact spelling stays accurate, and the server receives an identical body. The tag needs to be 23 characters or fewer to keep Android lint quiet. "QuestionListFromTestId" is 22.

I considered logging the whole jsonObj.toString() instead of assembling messages piece by piece. That would write the credential values into logcat, so I am limiting logging to the action, the test id, the response method name, key names and the target description. The other option was a separate log per put, but that would be noisy for six fixed literal keys that in practice never fail. The checks at the edges cover the cases that can actually go wrong.

Here are two examples. With testIDStr "42", a valid activity as target and a method name such as "onQuestionList", the present code logs nothing. The new code logs "init: requesting question list for test_id=42, response method=onQuestionList, target=" followed by the activity's class name, and then a dispatch line naming the same values. There are no warnings. With testIDStr null, the present code most likely sends a body without test_id and logs nothing. The new code warns "init: test id is null; the request will carry no usable test_id", warns again after building that the request has no test_id key, and still dispatches exactly as before. A blank id like "  " triggers only the first warning, with the word "blank", because the key is present.

Behaviour for callers stays the same. The same object is put under "param", the same call is made with the same arguments, and no new exception can escape, since Log calls and string concatenation on these values cannot throw. The only new import is android.util.Log. A test could pin down the key set, checking that jsonObj keeps exactly the six keys for a normal id and loses test_id for a null one, and that the action value is unchanged. Robolectric's ShadowLog could confirm that the warning for a null id is emitted under the QuestionListFromTestId tag.

@@ -8,6 +8,7 @@
 package com.sytario.android.extel.services.test_screen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytario.android.extel.services.WebServiceUtility;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class GetQuestionListFromTestIdMethods {
+	private static final String TAG = "QuestionListFromTestId";
+	private static final String ACTION = "getQuestionListFromTest_id";
+
+	// Describes where the response is meant to go, without touching the target itself.
+	private static String describeTarget(Object targetObject) {
+		return targetObject == null ? "null target" : targetObject.getClass().getName();
+	}
+
 // Message Code defined for different states
 // constructor defined to initialize msgCode enum variable
 	public enum MESSAGE_FLAG {
@@ -66,13 +75,29 @@
 				String testIDStr,
 				String getQuestionListFromTestIdResponseMethod) {
 
+			Log.d(TAG, "init: requesting question list for test_id=" + testIDStr
+					+ ", response method=" + getQuestionListFromTestIdResponseMethod
+					+ ", target=" + describeTarget(targetObject));
+			if (testIDStr == null || testIDStr.trim().length() == 0) {
+				Log.w(TAG, "init: test id is " + (testIDStr == null ? "null" : "blank")
+						+ "; the request will carry no usable test_id");
+			}
+			if (targetObject == null) {
+				Log.w(TAG, "init: target object is null for test_id=" + testIDStr
+						+ "; the response will probably not be delivered");
+			}
+			if (getQuestionListFromTestIdResponseMethod == null
+					|| getQuestionListFromTestIdResponseMethod.length() == 0) {
+				Log.w(TAG, "init: no response method name given for test_id=" + testIDStr);
+			}
+
 			JSONObject jsonObj = new JSONObject();
 
 			try {
 				// Both the action and the id key are spelled in lower case with underscores. The
 				// server matches them exactly, so they cannot be swapped for the Given_TestID form
 				// used by the other requests.
-				jsonObj.put("action", "getQuestionListFromTest_id");
+				jsonObj.put("action", ACTION);
 				jsonObj.put("test_id", testIDStr);			
 								
 				jsonObj.put("API_KEY", "YOUR_API_KEY");			
@@ -82,14 +107,23 @@
 				jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");			
 
 			} catch (JSONException e) {
-				// Printing and continuing means the call still goes out, carrying the keys that
+				// Logging and continuing means the call still goes out, carrying the keys that
 				// were stored before the failure.
-				e.printStackTrace();
+				Log.e(TAG, "init: failed to build request for test_id=" + testIDStr
+						+ "; sending it with keys " + jsonObj.names(), e);
+			}
+
+			if (!jsonObj.has("test_id")) {
+				Log.w(TAG, "init: request for " + ACTION + " has no test_id key; keys present: "
+						+ jsonObj.names());
 			}
 
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("param", jsonObj);
 
+			Log.d(TAG, "init: dispatching " + ACTION + " for test_id=" + testIDStr
+					+ " to " + describeTarget(targetObject) + "."
+					+ getQuestionListFromTestIdResponseMethod);
 			WebServiceUtility.makeCallToWebService(context,
 			targetObject, data,getQuestionListFromTestIdResponseMethod);
 
